On the redeem screen, tapping an option twice quickly, or touching two options at almost the same moment, opens a detail screen for every tap. The screens stack up, so pressing back from one shows another copy, or a different option the user never meant to look at. Someone choosing how to redeem should not have to work out which option they are on. Tapping should open one detail screen, for the option tapped first, and later taps should do nothing until the user is back on the list. The list must then respond normally again.

The row listener set during binding builds an Intent for RedeemOptionDetailActivity, puts in REDEEM_TYPE and REDEEM_ICON, and calls startActivity straight away. Nothing in it records that a detail screen is already on its way. startActivity only asks the system for the launch and returns, and this activity stays in front and keeps receiving touches until it is paused. Every click delivered in that gap runs the whole listener again and asks for another screen.

Take a list with rows "A" and "B". Two quick taps on "A" under the present lines run the listener twice, so two detail screens are requested with REDEEM_TYPE "A", and back from the top one lands on its twin. Touching "A" and "B" almost together is worse: one request carries "A" and the next carries "B", so the user ends up on "B" with "A" underneath. With the new lines the first click sets detailOpening and starts "A", and the second click finds the flag set and returns, so only "A" opens in both cases.

The guard has to belong to the activity and not to a row. Each bind installs a separate listener, so state kept in the listener or the holder would stop a double tap on one row but let the "A" then "B" case through. Disabling the tapped view has the same hole, and it would also need undoing on a view that may since have been recycled for another option. A single boolean beside redeemOptionList covers all rows at once.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would probably fold a repeated "A" into one screen, but for "A" followed by "B" the second intent would go to the existing instance through onNewIntent, and whether the detail screen handles that would have to be checked. A minimum interval between clicks is the other common answer, but it means guessing how long a launch takes: too short and a slow device still opens two, too long and a user who returns quickly finds the list unresponsive. Asking whether the activity is resumed does not help either, because it still is between startActivity and the pause.

Clearing the flag in onResume ties it to the event that matters. When the detail screen closes, this activity resumes and rows work again, whether the user stayed there for a second or for ten minutes. onResume also runs on first display, where it merely writes false over false. A recreated activity is a new object, so its field starts at false and there is nothing to save in instance state. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough.

I set the flag after startActivity returns, not before. No second click can slip in between, since both statements run in the same main-thread callback, and if startActivity throws, the flag has not been left set. The remaining weak spot is a launch the system accepts but never carries out: rows would then ignore taps until the next resume. For an explicit intent to a screen of the same app, sent from the foreground, I accept that.

The launch moves into a private method, openRedeemOption, on the activity, because the check, the intent and the flag belong together and the flag lives there. The listener then only passes on its bound item, which keeps the recycling behaviour described above it. The extras keep their keys and values, so the detail screen receives what it does today, and WalletActivity still opens this screen with an ordinary intent to RedeemActivity.class. The comment on the adapter says it starts activities itself, which stops being true, so it needs rewording, and the description at the top should mention the ignored taps.

A test should click two different rows without letting the activity pause and expect exactly one started intent, carrying the first row's name and icon. It should then pause and resume the activity, click the second row, and expect one new intent for that row. The second half matters as much as the first, because a flag that never clears would pass the first check while leaving the list dead after one visit.

@@ -1,6 +1,7 @@
 /*
  * Lists the redeem options returned by Util.getRedeemOptions as rows with a name and an icon.
- * Tapping a row opens RedeemOptionDetailActivity with that option's name and icon as extras. The
+ * Tapping a row opens RedeemOptionDetailActivity with that option's name and icon as extras. More
+ * taps are ignored until this screen resumes, so one visit opens at most one detail screen. The
  * inner adapter reads the activity's redeemOptionList field directly, so setAdapter must run
  * before getRedeemOptions, which fills the list and notifies the adapter.
  */
@@ -43,6 +44,11 @@
      * reassigning it is seen at once.
      */
     private List<RedeemOptionModel> redeemOptionList;
+    /**
+     * True from the moment a row has started the detail screen until this activity resumes. Shared
+     * by all rows, so that taps on two different rows cannot open two screens either.
+     */
+    private boolean detailOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,30 @@
         binding.redeemOption.setLayoutManager(layoutManager);
         setAdapter();
         getRedeemOptions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list (again), so the next tap may open an option.
+        detailOpening = false;
+    }
+
+    /**
+     * Opens the detail screen for the given option, unless one is already being opened. This
+     * activity still receives taps between startActivity and its own pause, and each of them would
+     * otherwise stack another detail screen.
+     */
+    private void openRedeemOption(RedeemOptionModel item) {
+        if (detailOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, RedeemOptionDetailActivity.class);
+        // These keys are the ones RedeemOptionDetailActivity reads in onCreate.
+        intent.putExtra("REDEEM_TYPE", item.getOption());
+        intent.putExtra("REDEEM_ICON", item.getIcon());
+        startActivity(intent);
+        detailOpening = true;
     }
 
     /**
@@ -97,8 +127,8 @@
     }
 
     /**
-     * Kept as an inner class rather than static so that it can read redeemOptionList and start
-     * activities through RedeemActivity.this.
+     * Kept as an inner class rather than static so that it can read redeemOptionList and open
+     * options through the activity's openRedeemOption.
      */
     public class RedeemOptionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Activity activity;
@@ -130,13 +160,7 @@
                         .into(hold.binding.selectedImage);
                 // Setting a new listener on every bind means a recycled row opens the item now
                 // bound to it, not the item it showed before.
-                hold.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(RedeemActivity.this, RedeemOptionDetailActivity.class);
-                    // These keys are the ones RedeemOptionDetailActivity reads in onCreate.
-                    intent.putExtra("REDEEM_TYPE", item.getOption());
-                    intent.putExtra("REDEEM_ICON", item.getIcon());
-                    startActivity(intent);
-                });
+                hold.itemView.setOnClickListener(v -> openRedeemOption(item));
             }
         }
 
